The rule for which resource type belongs in which table is spelled out twice in SAMPolicyTask: once when initLists sorts the incoming resources and again when isListMember looks one up. The tables to empty before a refill are listed separately as well. Anyone adding or moving a type has to keep all three in step, and a slip gives wrong membership answers or stale entries without any error. Please rework this so the rule is stated once and filling, emptying and lookup all follow it. Subclasses must see the same fields, signatures and results as today.

The class sorts a flat list of resources into hash tables by resource type, and later answers whether a given resource is in the table for its type. Both halves depend on the same piece of knowledge, namely which type string goes with which table. At present that knowledge is written down as an if/else chain in the loop of initLists and as a second chain in isListMember.

The two chains agree today. typeResource and typeConstituentResource share ivResourceTable, and the six other sorted types each have a table of their own. Nothing enforces that agreement, though. If someone adds a type to the sorting chain and forgets the second one, isListMember falls back to a fresh empty Hashtable and answers false for a resource that was in fact stored. No exception is thrown, so the caller simply takes the wrong path.

There is a third copy of sorts. Before sorting, initLists clears seven tables by name. A new table that is filled but not cleared would keep entries from the previous call, and those would look like members of the new list. That failure is just as quiet as the first, so I want the clearing to follow the same rule and not remain a hand-kept list.

What I settle on is one private method, getTypeTables, that returns the pairs of type and table. getTableForType searches those pairs, clearTables walks them, and sortResource uses the search to place one resource. isListMember uses the same search. After that, giving a new type a table means one more row, and all three uses pick it up.

The obvious alternative is a single shared if/else method that returns the table for a type. It would merge the two chains, but it cannot be walked, so the clear calls would have to stay as a separate list. Pairs can be both searched and walked, which is why I prefer them. A small private nested class, TypeTable, holds each pair, so I avoid casts out of an Object array.

Another option is to build the mapping once and keep it in a field. I decide against that because the table fields are protected and not final, so a subclass is free to assign a new Hashtable to one of them. A stored mapping would then still point at the old table, whereas the present chains read the field at the moment of use. Building the pairs on each call keeps that property. The cost is a handful of small objects per resource, which should not matter next to the rest of a policy operation.

SAMPolicyRemove and SAMPolicyUpdate both extend this class and call isListMember, and SAMPolicyActivation passes the keys of ivResourceGroupTable to unlockManagedResources. The protected fields therefore keep their names and types, and initLists and isListMember keep their signatures. The new helpers are private, so they cannot clash with or be overridden by a method of the same name in a subclass. SAMPolicyUpdate also calls an initLists with three arguments, which is a separate overload; it may well carry its own sorting, and that would have to be checked separately.

typeControlInformation needs care, because it has no table. In initLists it sets ivControlInfo through a cast, and the last such entry wins. I keep it out of the pairs and handle it in sortResource when no table is found. The cast stays exactly as it is, so a resource of that type that is not a SAMPolicyControlInformation still fails with a ClassCastException.

For lookup, a type without a table now yields null from getTableForType instead of an empty Hashtable, so isListMember tests for null before asking for the key. The answer is still false. The only difference I can find is for a resource that has no table and also a null key: the empty Hashtable would throw on the null key today, while the new test never gets that far. I regard that as harmless.

A null resource type behaves as before. The present code calls equals on the value from getResourceType, which throws a NullPointerException for null. I keep the comparison in that direction, with resourceType on the left, so such a resource still fails loudly and is not quietly treated as an unknown type. Unknown but non-null types are still skipped.

Take a resource of typeMoveGroup with key K. Today the sorting loop fails three comparisons, matches the fourth and puts the resource into ivMoveGroupTable; isListMember then picks ivMoveGroupTable in its own chain and returns true. Under the new lines sortResource gets ivMoveGroupTable from the pairs and puts the resource there, and isListMember gets the same table by the same search and returns true. The answers match, but now they cannot drift apart.

Take next a list with a typeResource entry and then a typeConstituentResource entry that has an equal key. Today both go to ivResourceTable and the second replaces the first. The two types keep separate rows that point at the same table, so the second put still replaces the first. The shared table is cleared twice in clearTables, which has no further effect. A typeControlInformation entry gives false from isListMember in both versions.

The timing of the clearing stays put. clearTables is called where the seven clear calls stand, under the comment saying that clearing happens only after activation succeeds, and ivControlInfo is reset right after it as now. SAMPolicyRemove calls initLists with an empty list at one point, and that must still leave every table empty. The comments on the fields and on isListMember should point to the new single rule, so the next maintainer knows where to add a row.

A test should put one resource of each of the eight sorted types through initLists and check both that it lands in the expected field and that isListMember returns true. It should then call initLists with an empty list and check that all seven tables are empty and ivControlInfo is null. A control information entry and an unknown type should both give false from isListMember. Last, a test subclass that assigns a new Hashtable to ivResourceTable should find later resources in that new table, which pins down the choice to read the fields on each call.

@@ -3,7 +3,8 @@
  * an extension object from SAMFLAProvider that locks, unlocks and finds top-level groups for
  * resources. initLists must run before lockManagedResources, unlockManagedResources or
  * getTopLevelGroups, because it creates ivExtension and refills the tables that isListMember later
- * reads. The class also filters relations by name, decides which resource classes count as
+ * reads. Which resource type belongs in which table is stated once, in getTypeTables, and filling,
+ * clearing and lookup all follow it. The class also filters relations by name, decides which resource classes count as
  * harvested, and offers logging helpers that also print to standard output when backend flags are
  * set.
  */
@@ -35,7 +36,8 @@
 	protected SAMPolicy ivPolicy;
 	/**
 	 * Each table below maps an EEZResourceKey to its EEZResource and is refilled only by
-	 * initLists; ivResourceTable takes both plain and constituent resources.
+	 * initLists; ivResourceTable takes both plain and constituent resources. A new table also
+	 * needs a row in getTypeTables, otherwise it is neither filled, cleared nor searched.
 	 */
 	protected Hashtable ivResourceTable;
 	protected Hashtable ivMoveGroupTable;
@@ -57,6 +59,21 @@
 	protected String ivPassword;
 
 	/**
+	 * Pairs one resource type with the table that holds the resources of that type.
+	 */
+	private static final class TypeTable
+	{
+		final String ivType;
+		final Hashtable ivTable;
+
+		TypeTable(String type, Hashtable table)
+		{
+			ivType = type;
+			ivTable = table;
+		}
+	}
+
+	/**
 	 * Only stores the policy and password and creates empty tables; initLists takes its own
 	 * password argument and does not read ivPassword.
 	 */
@@ -84,6 +101,73 @@
 	}
 	
 	/**
+	 * The only place that says which resource type is kept in which table. The pairs are built on
+	 * every call because the table fields are protected and not final, so a subclass may assign
+	 * a new table to them. typeControlInformation has no table and is therefore not listed.
+	 */
+	private TypeTable[] getTypeTables()
+	{
+		return new TypeTable[] {
+			new TypeTable("typeResource",ivResourceTable),
+			new TypeTable("typeConstituentResource",ivResourceTable),
+			new TypeTable("typeResourceGroup",ivResourceGroupTable),
+			new TypeTable("typeMoveGroup",ivMoveGroupTable),
+			new TypeTable("typeConcurrentGroup",ivConcurrentGroupTable),
+			new TypeTable("typeRelationship",ivRelationTable),
+			new TypeTable("typeIBMTieBreaker",ivIBMTieBreakerTable),
+			new TypeTable("typeEquivalency",ivEquivalencyTable)
+		};
+	}
+	
+	/**
+	 * Returns the table for the given resource type, or null when resources of that type are not
+	 * kept in a table.
+	 */
+	private Hashtable getTableForType(String resourceType)
+	{
+		TypeTable[] typeTables = getTypeTables();
+		for (int i = 0; i < typeTables.length; i++)
+		{
+			if (resourceType.equals(typeTables[i].ivType))
+				return typeTables[i].ivTable;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties every table named in getTypeTables; a table shared by two types is just cleared
+	 * twice.
+	 */
+	private void clearTables()
+	{
+		TypeTable[] typeTables = getTypeTables();
+		for (int i = 0; i < typeTables.length; i++)
+		{
+			typeTables[i].ivTable.clear();
+		}
+	}
+	
+	/**
+	 * Puts one resource into the table for its type, or keeps it as the control information. Other
+	 * types are skipped, and a repeated key replaces the earlier resource in its table.
+	 */
+	private void sortResource(EEZResource res)
+	{
+		String resourceType = res.getResourceType();
+		Hashtable table = getTableForType(resourceType);
+		if (table != null)
+		{
+			table.put(res.resourceKey(),res);
+		}
+		else if (resourceType.equals("typeControlInformation"))
+		{
+			// Cast assumes every resource of this type is a SAMPolicyControlInformation; a
+			// later entry of the same type overwrites an earlier one.
+			ivControlInfo = (SAMPolicyControlInformation)res;
+		}
+	}
+	
+	/**
 	 * Returns null on success, or an error carrying the EEZ message when getting or activating the
 	 * extension throws.
 	 */
@@ -105,13 +189,7 @@
 		
 		// Clearing happens only after activation succeeds, so a failed call leaves the tables from
 		// the previous run in place; a successful call rebuilds them from scratch.
-		ivResourceTable.clear();
-		ivMoveGroupTable.clear();
-		ivConcurrentGroupTable.clear();
-		ivEquivalencyTable.clear();
-		ivRelationTable.clear();
-		ivResourceGroupTable.clear();
-		ivIBMTieBreakerTable.clear();
+		clearTables();
 		ivControlInfo = null;
 		
 		EEZResource res;
@@ -124,46 +202,7 @@
 			if (ivLogger.isLoggable(EEZLevel.FINER))
 				ivLogger.finest(THISCLASS,s,new StringBuffer(" Current resource: ").append(res).toString());
 			
-			// Types not matched by any branch are skipped, and a repeated key replaces the earlier
-			// resource in its table.
-			if (res.getResourceType().equals("typeResource"))
-			{
-				ivResourceTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeConstituentResource"))
-			{
-				ivResourceTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeResourceGroup"))
-			{
-				ivResourceGroupTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeMoveGroup"))
-			{	
-				ivMoveGroupTable.put(res.resourceKey(),res);
-			}	
-			else if (res.getResourceType().equals("typeConcurrentGroup"))
-			{
-				ivConcurrentGroupTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeRelationship"))
-			{
-				ivRelationTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeIBMTieBreaker"))
-			{
-				ivIBMTieBreakerTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeEquivalency"))
-			{
-				ivEquivalencyTable.put(res.resourceKey(),res);
-			}
-			else if (res.getResourceType().equals("typeControlInformation"))
-			{
-				// Cast assumes every resource of this type is a SAMPolicyControlInformation; a
-				// later entry of the same type overwrites an earlier one.
-				ivControlInfo = (SAMPolicyControlInformation)res;
-			}
+			sortResource(res);
 		}
 		
 		if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -324,8 +363,8 @@
 	}
 
 	/**
-	 * Chooses the table that initLists would have used for the resource's type and checks it for
-	 * the resource key.
+	 * Checks the table that initLists uses for the resource's type for the resource key. Both take
+	 * the table from getTableForType, so they cannot disagree.
 	 */
 	protected boolean isListMember(EEZResource currentRes)
 	{
@@ -334,27 +373,11 @@
 		if (ivLogger.isLoggable(EEZLevel.FINEST))
 			ivLogger.entering(THISCLASS,s);
 		boolean isListMember = false;
-		// This empty table is the fallback for types not listed below, such as
-		// typeControlInformation, so those always give false.
-		Hashtable listToCheck = new Hashtable();
-		if (currentRes.getResourceType().equals("typeResource"))
-			listToCheck = ivResourceTable;
-		else if (currentRes.getResourceType().equals("typeConstituentResource"))
-			listToCheck = ivResourceTable;
-		else if (currentRes.getResourceType().equals("typeResourceGroup"))
-			listToCheck = ivResourceGroupTable;
-		else if (currentRes.getResourceType().equals("typeMoveGroup"))
-			listToCheck = ivMoveGroupTable;
-		else if (currentRes.getResourceType().equals("typeConcurrentGroup"))
-			listToCheck = ivConcurrentGroupTable;
-		else if (currentRes.getResourceType().equals("typeRelationship"))
-			listToCheck = ivRelationTable;
-		else if (currentRes.getResourceType().equals("typeIBMTieBreaker"))
-			listToCheck = ivIBMTieBreakerTable;
-		else if (currentRes.getResourceType().equals("typeEquivalency"))
-			listToCheck = ivEquivalencyTable;
-			
-		if (listToCheck.containsKey(currentRes.resourceKey()))
+		// Types without a table, such as typeControlInformation, come back as null and always
+		// give false.
+		Hashtable listToCheck = getTableForType(currentRes.getResourceType());
+			
+		if (listToCheck != null && listToCheck.containsKey(currentRes.resourceKey()))
 			isListMember = true;
 		
 		if (ivLogger.isLoggable(EEZLevel.FINEST))
